The substitution result in kind 1 is hard to maintain. Four nearly identical branches each repeat the factor change, the correct count and the chance-type draw, and the two non-attacker branches copy the same candidate list word for word. The assist pick is also fragile. When no non-defensive teammate other than the picked player is in the match, empty lists still go to the weighted draw.

Restructure the outcome so that each case's values are defined once. A substitution with no eligible assist should still produce its event, with no assist, and slide the dialog away.

Kind 1 of `invoke` decides the result of a substitution along two axes: whether the dialog's player is an attacker, and `greatFlag`. Each of the four combinations writes three things. It nudges a factor on the shared match state, sets the pack helper's correct count, and draws `chanceType` through `I6.w.W(I6.p_2.h(...), Z6.c_2.a)` from a fixed array of candidates. The draw call is written out four times. Only the array differs between branches, and for non-attackers it does not differ at all. Both non-attacker branches list `headerShot` and `corner`, and a comment in the code already points this out.

The duplication hides what actually varies. The numbers that matter are small: +0.1 or +0.05 on `attackFactor`, -0.15 or -0.08 on `defenseFactor`, counts 10, 7, 4 and 2, and three candidate arrays. Any change to how `chanceType` is drawn today has to be made in four places, and one of them could easily be missed.

I want the branching to shrink to the one place where the side effect really differs. Attackers touch `attackFactor` and non-attackers touch `defenseFactor`, so that `if` stays, and `greatFlag` only picks the amount through a conditional expression. The correct count and the candidate array become pure lookups on the two booleans. I put each in a small private static helper, `numCorrectFor` and `chanceTypesFor`, at the end of the class. After that, the pack-helper call and the `chanceType` draw are each written once.

I could have collapsed everything into a single table indexed by the two flags. That would mix a field choice, which is a side effect, with plain values, and would need some encoding to say which factor to touch. Two short helpers plus an explicit `if` on `attacker` read more directly and keep the file's existing style of plain conditionals. I keep the helpers static because they depend only on their arguments.

The order of effects must not change. The old code changes the factor, then sets the count, then assigns `chanceType`, and the new code does the same. Each conditional expression yields the same float literal the old branch used, so `attackFactor += great ? 0.1F : 0.05F` adds exactly what `+= 0.1F` or `+= 0.05F` added. The arrays keep their element order. An attacker's plain pick still offers `volley`, `outsideTheBox` and `headerShot` in that order, so the random draw sees the same list as before. The comment about factors building up across picks stays true, because nothing there resets them.

The second weakness is in the assist pick. After `setPrimaryPlayer`, the code keeps match players that are not defensive and not equal to the picked player. It weights each by the square of its control and hands both lists to `RandomUtils.weightedRandom`. The comment above the filter already admits that with no qualifying player, both lists are empty when they reach `weightedRandom`. A weighted draw over nothing has no meaningful answer. It probably throws, or at best returns something arbitrary, and the cast to `Player` would then run on whatever comes back. If it throws, the event is never added to the pack helper and the dialog never slides off, so the substitution stalls halfway. The match-state factor and the correct count have already changed by then.

This can really happen. A lineup where the picked attacker is the only non-defensive player, or where every other player reports `isDefensive()`, leaves `candidates` empty.

The fix is to skip the draw when `candidates` is empty and assign `null` to `event.assistPlayer`, so the chance reads as a solo effort. I assign `null` explicitly rather than leave the field alone, so that every path writes the assist exactly once, just as the old code always wrote it. The weights loop still runs, and on an empty list it does nothing, so I leave it as it is. Whether commentary rendering copes with a null `assistPlayer` still has to be checked. Solo goals probably already need that case. A safe fallback such as reusing the primary player would contradict the rule, stated in the code, that a player is never their own assist.

Two comments change meaning. The one above the filter currently says the empty lists reach `weightedRandom`. It becomes a statement that they stay empty and no draw happens. The comment tying weight indices to candidates gains a sentence explaining the solo case. The file's header comment describes kind 1 step by step, so I add that an event gets no assist when no such player exists. The comment that the event is added only after `chanceType`, the primary player and the assist are all set stays true, since the assist is now always assigned, sometimes to `null`. The old note about both non-attacker branches sharing two candidates moves onto `chanceTypesFor`, where that sharing now lives.

Two examples show the effect. Take an attacker with `greatFlag` true and two eligible teammates with control 80 and 60. Before, `attackFactor` rises by 0.1, the count is 10, `chanceType` is drawn from `oneOnOne` and `tapIn`, and the assist is drawn with weights 6400 and 3600. After the restructuring every one of those values is identical. Now take a non-attacker with `greatFlag` false whose only non-defensive teammate is himself. Before, `defenseFactor` drops by 0.08, the count is 2, `chanceType` comes from `headerShot` or `corner`, and then `weightedRandom` receives two empty lists. After, the same first three effects happen, `assistPlayer` is `null`, the event is added, and the dialog slides left.

A test should pin down the four factor deltas and counts for each combination of the flags. It should check the exact candidate arrays, including their order, that `numCorrectFor` and `chanceTypesFor` agree with the old branch values, and that an empty candidate list yields an added event with a null assist and no call to the weighted draw.

@@ -3,7 +3,8 @@
  * attacker and on greatFlag, it changes the match state's attack or defense factor, sets the pack
  * helper's correct count, and sets the event's chanceType from a fixed set of candidates for that
  * case. It then sets the player as the event's primary player and weights an assist pick over the
- * other non-defensive match players. Finally it adds the event to the pack helper and slides the
+ * other non-defensive match players, leaving the event without an assist when no such player
+ * exists. Finally it adds the event to the pack helper and slides the
  * dialog off to the left. Kind 0 and any other kind return views.
  */
 package app.ui2;
@@ -45,37 +46,24 @@
                 SubstitutionDialog _this_ = this.owner;
                 // The factors build up on the shared match state. Two great attacking picks raise
                 // attackFactor by 0.2 in total, since nothing here resets it.
-                if (_this_.player.isAttacker()) {
-                    if (_this_.greatFlag) {
-                        AppServices.getMatchState().attackFactor += 0.1F;
-                        AppServices.getPackHelper().setNumCorrect(10);
-                        _this_.event.chanceType = I6.w.W(I6.p_2.h(new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.oneOnOne, MatchCommentary.ChanceType.tapIn}), Z6.c_2.a);
-                    } else {
-                        AppServices.getMatchState().attackFactor += 0.05F;
-                        AppServices.getPackHelper().setNumCorrect(7);
-                        _this_.event.chanceType = I6.w.W(I6.p_2.h(new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.volley, MatchCommentary.ChanceType.outsideTheBox,
-                                MatchCommentary.ChanceType.headerShot}), Z6.c_2.a);
-                    }
+                boolean attacker = _this_.player.isAttacker();
+                boolean great = _this_.greatFlag;
+                // Attackers raise attackFactor and non-attackers lower defenseFactor, a great pick
+                // by more than a plain one.
+                if (attacker) {
+                    AppServices.getMatchState().attackFactor += great ? 0.1F : 0.05F;
                 } else {
-                    // Non-attackers lower defenseFactor. Both non-attacker branches use the same
-                    // two candidate chance types and differ only in the amount and the count.
-                    if (_this_.greatFlag) {
-                        AppServices.getMatchState().defenseFactor -= 0.15F;
-                        AppServices.getPackHelper().setNumCorrect(4);
-                        _this_.event.chanceType = I6.w.W(I6.p_2.h(new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.headerShot, MatchCommentary.ChanceType.corner}), Z6.c_2.a);
-                    } else {
-                        AppServices.getMatchState().defenseFactor -= 0.08F;
-                        AppServices.getPackHelper().setNumCorrect(2);
-                        _this_.event.chanceType = I6.w.W(I6.p_2.h(new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.headerShot, MatchCommentary.ChanceType.corner}), Z6.c_2.a);
-                    }
+                    AppServices.getMatchState().defenseFactor -= great ? 0.15F : 0.08F;
                 }
+                AppServices.getPackHelper().setNumCorrect(numCorrectFor(attacker, great));
+                _this_.event.chanceType = I6.w.W(I6.p_2.h(chanceTypesFor(attacker, great)), Z6.c_2.a);
                 // The primary player is set before the assist search. The filter below leaves out
                 // that same player by equals, so a player is never their own assist.
                 _this_.event.setPrimaryPlayer(_this_.player);
                 Iterable players = AppServices.getMatchState().players;
                 ArrayList<Player> candidates = new ArrayList<>();
                 // Only non-defensive players other than the picked one qualify. If none do,
-                // candidates and weights are both empty when passed to weightedRandom.
+                // candidates and weights stay empty and weightedRandom is not called.
                 for (Object o : players) {
                     Player candidate = (Player) o;
                     if (!candidate.isDefensive() && !candidate.equals(_this_.player)) {
@@ -92,8 +80,9 @@
                     weights.add(Integer.valueOf(candidate.getControl() * control));
                 }
                 // The weights are built in the same order as candidates, so index i of weights
-                // belongs to candidate i.
-                event.assistPlayer = (Player) RandomUtils.weightedRandom(candidates, weights);
+                // belongs to candidate i. With no candidates there is nothing to draw from, so the
+                // chance goes down as a solo effort without an assist.
+                event.assistPlayer = candidates.isEmpty() ? null : (Player) RandomUtils.weightedRandom(candidates, weights);
                 // The event is added only after chanceType, the primary player and the assist are
                 // all set.
                 AppServices.getPackHelper().addEvent(_this_.event);
@@ -108,4 +97,25 @@
             }
         }
     }
+
+    // The pack helper's correct count for each kind of substitution.
+    private static int numCorrectFor(boolean attacker, boolean great) {
+        if (attacker) {
+            return great ? 10 : 7;
+        }
+        return great ? 4 : 2;
+    }
+
+    // The chance types a substitution's event draws from. Both non-attacker cases share the same
+    // two candidates and differ only in the factor change and the count.
+    private static MatchCommentary.ChanceType[] chanceTypesFor(boolean attacker, boolean great) {
+        if (!attacker) {
+            return new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.headerShot, MatchCommentary.ChanceType.corner};
+        }
+        if (great) {
+            return new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.oneOnOne, MatchCommentary.ChanceType.tapIn};
+        }
+        return new MatchCommentary.ChanceType[]{MatchCommentary.ChanceType.volley, MatchCommentary.ChanceType.outsideTheBox,
+                MatchCommentary.ChanceType.headerShot};
+    }
 }
